On the personal information page, a server reply that cannot be turned into a result is handled differently by each request. If the body cannot be read, only the profile edit tells the page; the other three requests just print a stack trace. A body that is not valid JSON throws out of the callback, and an empty one reaches the page as a null result or crashes the real-name check. All four requests should report such replies to the page as a failure with a message. Replies that parse, and completion calls, should behave as today.

Each of the four requests carries its own anonymous Observer, and each repeats the same routine: check for a ResponseBody, read it with string(), parse it with Gson, hand the bean to the activity. The copies have drifted. In requestgr the IOException branch prints the trace and also calls onDataFaile. In ossquanxian, shifoubangka and shimingrenzheng the same branch only prints. So whether the page learns that a reply was lost depends on which request lost it, and nothing in the code gives a reason for the difference.

The second gap is common to all four. The only exception caught around the parse is IOException, and Gson reports bad content with JsonSyntaxException, which is unchecked. A reply that is not the expected JSON, such as an HTML error page from a proxy, therefore throws straight out of onNext. These are plain Observer implementations, so nothing in them turns that into an onError call. What happens next depends on the thread and operators inside RxJavaDataImpl, but most likely the app goes down with an uncaught exception.

The third gap is the empty body. Gson's fromJson returns null for an empty string instead of throwing. In ossquanxian, requestgr and shifoubangka that null goes into onDataSucess as if it were a result. In shimingrenzheng the next step is bean.getData(), so the same empty body ends in a NullPointerException. One kind of bad reply thus has two different endings, and neither tells the user anything useful.

Take an empty body as a concrete input. Under the present lines the upload credentials request calls onDataSucess(null), and the real-name request throws at bean.getData() != null. Under the new lines both parse to null, both call onDataFaile("empty reply"), and neither reaches its own bean handling.

Take a body of [] as another, where the bean is an object. At present fromJson throws JsonSyntaxException in all four requests, the IOException catch does not match it, and it leaves onNext. With the new lines it is caught, its trace is printed as read failures already are, and the page receives onDataFaile with Gson's own message. That text is technical, but it is the same kind of text the page already gets from e.getMessage() for transport errors.

I could patch the four catch blocks one by one, but that is how they came to differ. The routine really is one routine, so I prefer to write it once as an inner class, ReplyObserver, that takes the bean class and owns onSubscribe, onNext and onError. Each request then keeps only what is specific to it: what to do with its bean, and what to do on completion. A fifth request added later gets the failure handling without anyone having to remember it.

The parsed bean goes to an abstract onBean method, and the shared class does not call onDataSucess itself. There are two reasons. The real-name request filters its bean before passing it on, so it needs a hook anyway. And with each request calling onDataSucess on its own concrete bean type, those calls compile against exactly the same argument types as now, whatever form the activity's method takes.

Where the delivery sits relative to the try matters. Today onDataSucess is called inside it, which is harmless while only IOException is caught. Once Gson's exceptions are caught too, a page that does some JSON work of its own while showing a result could have its bug reported as a bad server reply. So the try covers only reading and parsing, and onBean is called after it. An exception thrown by the page still surfaces as it does today.

For the catch I use JsonParseException, the parent of JsonSyntaxException, together with IOException. Catching RuntimeException would be shorter, but it would hide programming errors that have nothing to do with the reply. I don't want to narrow it to the syntax exception either, because from the page's point of view every Gson parsing failure means the same thing.

Completion needs care because the requests deliberately differ: ossquanxian does not pass it on, as its comment says, and the other three call onComplete on the activity. If the shared class had a default, one side would have to override it and the difference would be easy to lose. I leave onComplete out of ReplyObserver, so every request still states its own. It also follows that a bad reply in those three can give onDataFaile and then onComplete when the stream finishes normally. That order is what requestgr already produces for a read failure.

The real-name filter stays exactly as it is. A reply such as {"code":200} with no data is still dropped without a call, and so is one with data and another code. It is tempting to report these as failures too, but a user who has simply not been verified yet probably gets such a reply, and the page would then show an error for an ordinary state. What changes is only the reply that produces no bean at all. I move the explanation of this filter into the method's own description, since the comment on the old onError goes away.

The codes are likewise left unchecked for the other three. A bank card reply of {"code":500} parses, so its bean goes to onDataSucess before and after, and the activity has to test the code itself. A value that is not a ResponseBody is also still ignored. I see no reason to touch either, because the concern here is replies that yield no result.

For callers nothing changes in form. OneRenInformationActivity builds the presenter with itself and calls ossquanxian, requestgr, shifoubangka and shimingrenzheng, and none of those signatures move. It already receives onDataFaile from transport errors on every one of these requests, so it needs no new method. It is still worth checking what it does with that message, since it will now get it in more cases. On the typing side, ReplyObserver implements the raw Observer just as the anonymous classes do, so postData should accept it the same way. The description at the top of the file says that onNext does the reading in each method and that only transport errors go to onDataFaile, so it has to be brought in line.

A test should drive the observer handed to postData for each request with a stand-in activity. An empty body and a malformed one should each give exactly one onDataFaile and no onDataSucess. A body whose read throws IOException should do the same, which is new for three of the four. A well-formed reply should still arrive as the right bean type, a real-name reply without data should give neither call, and completion should reach the activity for every request except the upload credentials.

@@ -2,10 +2,10 @@
  * Sends the personal-information page's requests and hands each parsed reply back to the activity
  * passed in. The constructor registers this object with that activity, so the presenter must be
  * built from a live activity before any request method runs. Each method builds headers with a
- * JSON content type and the stored token and posts through RxJavaDataImpl. In onNext it reads the
- * ResponseBody as a string, parses it with Gson into that method's own bean type and calls
- * onDataSucess, so the activity tells the results apart by bean type. Transport errors go to
- * onDataFaile with the exception message.
+ * JSON content type and the stored token and posts through RxJavaDataImpl. ReplyObserver reads the
+ * ResponseBody as a string and parses it with Gson into that method's own bean type; the method
+ * passes the bean to onDataSucess, so the activity tells the results apart by bean type. Transport
+ * errors and replies that give no bean go to onDataFaile with a message.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -19,6 +19,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -64,34 +65,10 @@
         // still used.
         heander.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
         RxJavaDataImpl.postData("https://www.lessons.example/app-server/oss/ossAccessAuth", heander,
-                new HashMap(), new Observer() {
+                new HashMap(), new ReplyObserver<OssBean>(OssBean.class) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object value) {
-                        // Only a ResponseBody is handled; any other emitted value is dropped
-                        // without a call to the activity.
-                        if (value instanceof ResponseBody) {
-                            try {
-                                // string() reads the whole body once, and the body cannot be read
-                                // again after this.
-                                String s = ((ResponseBody) value).string();
-                                OssBean ossBean = new Gson().fromJson(s, OssBean.class);
-                                oneRenInformationActivity.onDataSucess(ossBean);
-                            } catch (IOException e) {
-                                // A read failure is only printed here, so the activity gets
-                                // neither a result nor a failure call.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        oneRenInformationActivity.onDataFaile(e.getMessage());
+                    protected void onBean(OssBean ossBean) {
+                        oneRenInformationActivity.onDataSucess(ossBean);
                     }
 
                     // Completion is not passed on in this method, while the other three request
@@ -115,32 +92,11 @@
         onerenBean.setNickName(nickName);
         String s = new Gson().toJson(onerenBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), s);
-        RxJavaDataImpl.postData("https://www.service.example/app-server/userInfo/editingUserInformation", header, requestBody, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) value).string();
-                        OneRenlnforImageBean oneRenlnforImageBean = new Gson().fromJson(string, OneRenlnforImageBean.class);
-                        // Forwarded without checking the code.
-                        oneRenInformationActivity.onDataSucess(oneRenlnforImageBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Unlike in the other methods, a read failure here is also reported to the
-                        // activity as a failure.
-                        oneRenInformationActivity.onDataFaile(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                oneRenInformationActivity.onDataFaile(e.getMessage());
+        RxJavaDataImpl.postData("https://www.service.example/app-server/userInfo/editingUserInformation", header, requestBody, new ReplyObserver<OneRenlnforImageBean>(OneRenlnforImageBean.class) {
+            @Override
+            protected void onBean(OneRenlnforImageBean oneRenlnforImageBean) {
+                // Forwarded without checking the code.
+                oneRenInformationActivity.onDataSucess(oneRenlnforImageBean);
             }
 
             @Override
@@ -160,30 +116,12 @@
         headMap.put("Content-Type", "application/json");
         headMap.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
         // The body is an empty map, so the token header is the only per-user value sent.
-        RxJavaDataImpl.postData("https://www.appserver.example/app-server/bankCard/queryBankCardList", headMap, new HashMap(), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    try {
-                        String string = ((ResponseBody) o).string();
-                        // The bean is passed on without a code check, so the activity also
-                        // receives error replies and must test the code itself.
-                        OkNoCardBean data = new Gson().fromJson(string, OkNoCardBean.class);
-                        oneRenInformationActivity.onDataSucess(data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                oneRenInformationActivity.onDataFaile(e.getMessage());
+        RxJavaDataImpl.postData("https://www.appserver.example/app-server/bankCard/queryBankCardList", headMap, new HashMap(), new ReplyObserver<OkNoCardBean>(OkNoCardBean.class) {
+            @Override
+            protected void onBean(OkNoCardBean data) {
+                // The bean is passed on without a code check, so the activity also receives error
+                // replies and must test the code itself.
+                oneRenInformationActivity.onDataSucess(data);
             }
 
             @Override
@@ -194,49 +132,76 @@
     }
 
     /**
-     * Real-name state. The bean reaches the activity only with data present and code 200.
+     * Real-name state. The bean reaches the activity only with data present and code 200; any other
+     * bean is dropped without a failure call.
      */
     public void shimingrenzheng() {
         Map<String, Object> heander = new HashMap<String, Object>();
         heander.put("Content-Type", "application/json");
         heander.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
-        RxJavaDataImpl.postData("https://www.lessons.example/app-server/user/queryCertificateStatus", heander, new HashMap(), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-                    try {
-                        String s = ((ResponseBody) value).string();
-                        NameAttestationInquireBean bean = new Gson().fromJson(s, NameAttestationInquireBean.class);
-                        // Both checks must pass. A reply with code 200 but null data, or with data
-                        // and any other code, never reaches the activity, and no failure call is
-                        // made either.
-                        if (bean.getData() != null) {
-                            if (bean.getCode() == 200) {
-                                oneRenInformationActivity.onDataSucess(bean);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        RxJavaDataImpl.postData("https://www.lessons.example/app-server/user/queryCertificateStatus", heander, new HashMap(), new ReplyObserver<NameAttestationInquireBean>(NameAttestationInquireBean.class) {
+            @Override
+            protected void onBean(NameAttestationInquireBean bean) {
+                if (bean.getData() != null) {
+                    if (bean.getCode() == 200) {
+                        oneRenInformationActivity.onDataSucess(bean);
                     }
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Only transport or RxJava errors arrive here, while a rejected reply is filtered
-                // out silently above.
-                oneRenInformationActivity.onDataFaile(e.getMessage());
-            }
-
-            @Override
             public void onComplete() {
                 oneRenInformationActivity.onComplete();
             }
         });
     }
+
+    /**
+     * Reads and parses the reply of every request, so a reply that gives no bean always reaches the
+     * activity as a failure. onComplete is left to each request, as not all of them pass it on.
+     */
+    private abstract class ReplyObserver<T> implements Observer {
+        private final Class<T> beanType;
+
+        ReplyObserver(Class<T> beanType) {
+            this.beanType = beanType;
+        }
+
+        // The bean is never null, but its code has not been checked.
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object value) {
+            // Any other emitted value is dropped without a call to the activity.
+            if (!(value instanceof ResponseBody)) {
+                return;
+            }
+            T bean;
+            try {
+                // string() reads the whole body once, and it cannot be read again after this.
+                bean = new Gson().fromJson(((ResponseBody) value).string(), beanType);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                oneRenInformationActivity.onDataFaile(e.getMessage());
+                return;
+            }
+            // Gson returns null for an empty body instead of throwing.
+            if (bean == null) {
+                oneRenInformationActivity.onDataFaile("empty reply");
+                return;
+            }
+            // Outside the try, so an error in the activity is not taken for a bad reply.
+            onBean(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            oneRenInformationActivity.onDataFaile(e.getMessage());
+        }
+    }
 }
